When a tariff search request is converted and one of its vias has no counterpart in the target variant, that via disappears without a word. The request that goes on describes a different route from the one asked for, so the fares found may be for the wrong journey, and nobody can tell. It should be possible to set up this conversion so that it refuses such a request with an IllegalArgumentException saying which via is affected and for which version and extension. This must be opt-in: conversions set up as today keep dropping these vias silently.

The via list is the one part of this conversion where information can vanish element by element. Each via goes through the transformer found for its runtime class, and the result is added to the new list only if it is not null. There is no else branch in either loop, so a null result leaves no trace. The comment above the list admits as much: the target list can be shorter than the source list.

For a tariff search that matters more than a missing optional field would. A via is part of the route, and a route with a stop missing is still a perfectly valid request. The receiving side has no reason to complain, and the answer that comes back looks normal. It is simply about another journey, and probably has other prices.

Take a source whose list holds vias A, B and C, where the transformer for B returns null. Under the present lines the target gets a list with A and C, and the conversion finishes as if nothing had happened. If all three convert to null, the target even gets an empty via list. With the new setting on, the first case stops at B with an IllegalArgumentException that names index 1 plus the target version and extension, and the second stops at index 0. With the setting off, both cases give exactly what they give today.

I want this as a property of the transformer instance, chosen when it is constructed. The existing constructor takes only the registry and is protected, so instances are probably made by subclasses or by code in the same package. I keep that constructor with its signature and let it delegate with false. A second protected constructor takes the registry and a boolean named rejectDroppedVias. Whatever builds the transformer now goes on compiling and goes on dropping vias.

The tempting alternative is to tie the refusal to the checkRequiredFields argument, which is already handed through to every nested transformer. I decide against that. A dropped via is not a missing required field, and callers who pass true today would suddenly see exceptions for requests that currently go through. Widening the parameter list of transform is no better, since that method overrides the one in the base class.

The other candidate is callCustomization, which the header describes as receiving the partly filled target and supplying the final result. A customization could compare list lengths and notice that something is gone. It would have to repeat the choice between getItem and getViaLItem on the source, though, and a difference in length says how many vias are missing but not which. The loop is the only place that knows the exact element at the moment it is lost, so the decision belongs there.

Both loops need the same treatment, because the source is read through getItem in one case and through getViaLItem in the other. Covering only one would make the setting depend on how the request happens to be filled. I put the decision into one small private method, handleDroppedVia, which returns quietly when the setting is off and throws when it is on. The loops each gain an else branch that calls it, and they share a counter declared next to the new list. Only one of the loops runs for a given request, so the counter always starts at zero for the list being read. It goes up for every source via, converted or not, which keeps the reported index a position in the source list and not in the shorter target list.

I stop at the first via that cannot be converted and do not collect them all. The request is unusable in strict mode after the first loss, and one index is enough to find the cause. IllegalArgumentException fits because the conversion itself works as intended; it is the given request that cannot be carried over to the given variant. The message contains the index, version and extension, and leaves out the via's content, because I don't want request data to end up in exception texts.

Some edges stay as they are in both modes. An empty via list runs no iteration, so nothing can be refused and the target still gets its empty list. A null element inside the list still fails at iter.getClass(), before the new branch is reached. The header and the comment above the list both need a word about the setting, since an unqualified statement that such vias are dropped would no longer be true for every instance.

Tests should pin down four things. With the registry-only constructor, A, B and C with an unconvertible B still yield A and C in that order. With the setting on, the same input throws, and the message names index 1 and the target's version and extension. That second case has to be run once with the vias supplied through getItem and once through getViaLItem. Finally, a request whose vias all convert gives the same list with the setting on as with it off.

@@ -4,6 +4,10 @@
  * other fields stay null. Nested objects go through the transformer looked up for their runtime
  * class and the target variant's version and extension, while strings are copied as is. The partly
  * filled target then goes to callCustomization, whose return value becomes the result.
+ *
+ * A via that has no counterpart in the target variant is dropped silently by default. An instance
+ * constructed with rejectDroppedVias set to true refuses such a request instead, because a search
+ * without one of its vias asks for the fares of a different route.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,8 +20,39 @@
 
 public class HCIServiceRequestTariffSearchTransformerV1_15VOR_1 extends HCITransformer<HCIServiceRequestTariffSearch> {
 
+    private final boolean rejectDroppedVias;
+
+    /**
+     * Creates a transformer that silently drops vias the target variant cannot express.
+     */
     protected HCIServiceRequestTariffSearchTransformerV1_15VOR_1(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer with an explicit choice of what happens to vias the target variant
+     * cannot express.
+     *
+     * @param registries        the registry used to look up the nested transformers
+     * @param rejectDroppedVias true to fail with an IllegalArgumentException on the first such via,
+     *                          false to leave these vias out of the target list
+     */
+    protected HCIServiceRequestTariffSearchTransformerV1_15VOR_1(final HCIRegistry registries,
+                                    final boolean rejectDroppedVias) {
         super(registries);
+        this.rejectDroppedVias = rejectDroppedVias;
+    }
+
+    /**
+     * Called for each via whose transformer returned null. The index is the position in the source
+     * list, starting at 0.
+     */
+    private void handleDroppedVia(final int viaIndex, final HCIVariant targetVariant) {
+        if (rejectDroppedVias) {
+            throw new IllegalArgumentException("Via at index " + viaIndex
+                    + " cannot be expressed in version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
     }
 
     private void checkRequiredFields(final HCIServiceRequestTariffSearch target) {
@@ -42,9 +77,12 @@
         }
         if (source.isSetViaL()) {
             // A new list is built rather than reusing the source list, and each via is converted
-            // one at a time. A via whose transformer returns null is dropped, so the target list
+            // one at a time. A via whose transformer returns null goes to handleDroppedVia, which
+            // throws if rejectDroppedVias is set. Otherwise the via is dropped, so the target list
             // can be shorter than the source list.
             HCIListHCITariffVia viaL = new HCIListHCITariffVia();
+            // Counts every source via, converted or not.
+            int viaIndex = 0;
             // Reads getItem when isSetItem reports it set, and getViaLItem otherwise. Either way,
             // the converted vias are appended to getViaLItem of the new list.
             if (source.getViaL().isSetItem()) {
@@ -52,7 +90,10 @@
                     HCITariffVia item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         viaL.getViaLItem().add(item);
+                    } else {
+                        handleDroppedVia(viaIndex, targetVariant);
                     }
+                    viaIndex++;
                 }
 
             } else {
@@ -60,7 +101,10 @@
                     HCITariffVia item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         viaL.getViaLItem().add(item);
+                    } else {
+                        handleDroppedVia(viaIndex, targetVariant);
                     }
+                    viaIndex++;
                 }
 
             }
